Coming back from the player to the episode list happens after every episode, so it is the refresh most worth keeping cheap. The checks around it are too thin to lighten it safely. Watched marks are read only once, after one episode has been played. A mark that was there from the start, one put on the wrong season's episode, or one lost on the next return would all go unnoticed. Please cover these cases so that the refresh can be slimmed down without breaking the marks.

The hot path here is the return from the player: the viewer finishes an episode, the list restarts and resumes, and the watched marks have to be right. Making that refresh lighter, say by touching only the row that was played, is the obvious next step, and it is also the kind of work that breaks marks quietly. This file holds tests, so the useful contribution is to fix what the refresh must produce first. I leave the screen's own code alone.

Today the marks are collected once, after The Printer has been played and the looper has idled for 50 milliseconds, and compared with gone, visible, gone. Nothing reads them before the click. If the screen showed The Printer as watched from the moment it opened, that single comparison would still pass, although playing the episode had changed nothing. With the new check ahead of the click, the same fault yields gone, visible, gone where three gone values are expected, and the test fails at the right moment.

The second gap comes from the choice of episode. The labels in order are S1 E1, S1 E2 and S2 E1, so The Printer is the only episode numbered 2. Code that matched watched episodes by number within a season, forgetting the season, would pass. New Boss and Pilot share the number 1, which makes them the telling pair. Playing New Boss under such a fault would give visible, gone, visible. The new test expects gone, gone, visible and so catches it. Playing Pilot afterwards must give visible, gone, visible, which also shows that the earlier mark survives a second return. A refresh that only remembered the latest episode would give visible, gone, gone and fail there.

I considered stretching the existing test to play more episodes, but it already checks the stream address, type and series id of one click, and a longer walk would blur what a failure means. A separate test that opens the list once and loops over the two titles costs one more launch of the screen, not one per episode. Each comparison carries the title as its message, so a failure says which return went wrong. After the loop I also compare the titles with their expected order, because a cheaper refresh could move or drop rows while still producing a plausible set of marks.

Reading the marks is now needed in three places, so the expression that walks the children becomes a small private extension on RecyclerView. It reads the same ivWatched visibility from the same children in the same order, and the existing comparison keeps its expected values. It sees only rows that are laid out; with three episodes the comparisons need all three, so a missing row fails on list length.

The new test relies on the player marking New Boss and Pilot in the same way as The Printer, which is probably so but should be confirmed by running it. It also assumes that watched state does not leak between tests, which Robolectric's fresh application per test normally ensures. I keep the existing pause, stop, restart and resume sequence and the same idle time, so that both tests exercise the same return. None of this measures speed; it only makes a later speed-up safe to attempt.

@@ -35,6 +35,7 @@
         assertEquals(listOf("S1 E1", "S1 E2", "S2 E1"), list.shownTexts(R.id.tvInfo))
         assertEquals(listOf("Pilot", "The Printer", "New Boss"), list.shownTexts(R.id.tvTitle))
 
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), list.watchedMarks())
         list.clickRow(R.id.tvTitle, "The Printer")
         val play = shadowOf(activity).nextStartedActivity
         assertEquals("${panel.url}/series/demo/secret/3012.mkv", play.getStringExtra("streamUrl"))
@@ -46,9 +47,38 @@
         controller.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-        val marks = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ivWatched).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), marks)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), list.watchedMarks())
     }
+
+    @Test
+    fun everyReturnFromThePlayerAddsOnlyThePlayedEpisodesMark() {
+        val controller = Robolectric.buildActivity(
+            EpisodesActivity::class.java, intentFor(EpisodesActivity::class.java).putExtra("seriesId", 301)
+        ).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("episodes") { list.adapter?.itemCount == 3 }
+
+        // Both are the first episode of their season, so the number alone must not decide the mark.
+        val marksAfter = listOf(
+            "New Boss" to listOf(View.GONE, View.GONE, View.VISIBLE),
+            "Pilot" to listOf(View.VISIBLE, View.GONE, View.VISIBLE)
+        )
+        for ((title, marks) in marksAfter) {
+            list.clickRow(R.id.tvTitle, title)
+            val play = shadowOf(activity).nextStartedActivity
+            controller.pause().stop()
+            Robolectric.buildActivity(PlayerActivity::class.java, play).setup().pause().stop().destroy()
+            controller.restart().start().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(title, marks, list.watchedMarks())
+        }
+        assertEquals(listOf("Pilot", "The Printer", "New Boss"), list.shownTexts(R.id.tvTitle))
+    }
+
+    /** The visibility of the watched mark in each laid out row, top to bottom. */
+    private fun RecyclerView.watchedMarks(): List<Int> =
+        (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.ivWatched).visibility }
 
     @Test
     fun aWrongPasswordShowsTheFailure() {
